The points history always offers pull-up to load more, even after a page comes back shorter than the page size and no more data can exist. Users keep pulling and only get the "no more data" toast. Pull-up should only be offered while more pages may follow.

The list view is put into PullToRefreshBase.Mode.BOTH once and never changed. Every pull-up raises pageNo and calls getData(false). When the server has run out of entries, showMessage takes the branch for a later page with no rows. That branch shows the zanwugengduoshuju toast and keeps pageNo, so the next pull-up asks for the page after that one. The request is built with a page size of 20, which gives enough information to tell the last page apart. A page with fewer entries than that is the last one.

I want to decide this from the raw entry list returned by getMemberScoreInfoList and not from itemList. itemList also contains the date-header rows that getShowList inserts, so its size says nothing about how many entries the server sent. I keep the raw list in a local variable, pass it to getShowList as before, and set the mode straight away. At PAGE_SIZE entries or more the list is in BOTH. With fewer entries, or a null list, it is in PULL_FROM_START. The 20 becomes a named constant, and request.setPageSize uses it, so the two values cannot drift apart. I prefer this to stopping a pull-up inside onPullUpToRefresh, because a spinner that appears and then does nothing is worse than not offering the gesture at all.

The mode is only touched on a successful response with a payload. A failed or offline load leaves the mode as it was, so a transient error never hides load-more. Pull-down, a swipe, and every filter change reload page 1. A full page 1 turns pull-up back on. A short one keeps it off, which is correct because the whole result fits on one page. An empty page 1 still goes to showNoData, and an empty later page still shows the toast. hideAllLoad has already ended the pull animation before showMessage runs, so the mode does not change in the middle of a refresh.

Take page 1 with 20 entries followed by page 2 with 7. Today both pages render, the list stays in BOTH, and a second pull-up requests page 3 and gets the toast. With the new lines, page 2 appends its rows and switches the list to PULL_FROM_START, so page 3 is never requested. A test should cover a 20-then-7 sequence, a short page 1, and a failed page-2 load that leaves the mode in BOTH.

@@ -56,6 +56,8 @@
 public class IntegralSubsidiaryActivity extends BasicActivity implements View.OnClickListener {
     //待获取数据消息码
     private static final int GET_DATA = 102;
+    //每页条数; a page with fewer entries than this is treated as the last one
+    private static final int PAGE_SIZE = 20;
     private ImageView loadingImageView;
     private PullToRefreshListView lwIntegralList; //可刷新的List
     /**
@@ -135,7 +137,7 @@
         // The member stays fixed for the activity's life; the page number is set anew on each
         // load.
         request.setMemberId(id);
-        request.setPageSize(20);
+        request.setPageSize(PAGE_SIZE);
         bind.stRefreshLayout.setColorSchemeResources(R.color.themeColor, R.color.themeColor, R.color.themeColor, R.color.themeColor);
         bind.stRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
         bind.stRefreshLayout.setProgressBackgroundColor(R.color.whiteColor);
@@ -329,7 +331,12 @@
                 if (this.data!=null){
                     // getShowList reads pageNo and the current showList to decide whether the
                     // first new row needs a date header, so it must run before showList changes.
-                    ArrayList<IntegralSubsidiarySum> itemList = this.getShowList(this.data.getMemberScoreInfoList());
+                    ArrayList<IntegralSubsidiaryBean> rawList = this.data.getMemberScoreInfoList();
+                    ArrayList<IntegralSubsidiarySum> itemList = this.getShowList(rawList);
+                    // Counted on the raw entries, since itemList also holds date headers. A short
+                    // page is the last one, so pull-up stays off until a page 1 load is full again.
+                    boolean hasMore = rawList != null && rawList.size() >= PAGE_SIZE;
+                    lwIntegralList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     // The swipe layout holds the message view, which is hidden once data arrives.
                     bind.stRefreshLayout.setVisibility(View.INVISIBLE);
                     bind.lwIntegralList.setVisibility(View.VISIBLE);
